Evaluation record cards lose content when there is too much of it. The card height is fixed from the screen width, so with many evaluation rows, or a large system font, the lowest rows are squeezed or cut off. In the card header, a long title can also run underneath the image group when that group is shown.

Cards should get taller when their content needs it, with some space kept at the top and bottom edges. A title should stop short of visible images. Cards with little content should keep today's size and position, and hidden images should cost the title no width.

The card box gets its height from one calculation, the screen width times 1044 over 1400, and that number goes straight into its LayoutParams. It is a proportion for a typical card, but the layout treats it as an exact size. Nothing ties it to what the box actually holds, and the content is variable: the row container receives one row per call to evaluaListLlay, and text heights follow the user's font setting.

The failure is quiet. A vertical LinearLayout with an exact height offers each wrap-content child only the height its earlier siblings have left. The row container is at the bottom of the card, so it absorbs the whole shortage. Its early rows are measured normally, a later one gets a sliver, and any after that get nothing. The user sees a shorter list than the data has, with no hint that something is missing.

Take a width of 1080. The product is 1127520, and dividing by 1400 gives 805. If the header, question block and rows together need 1000 pixels, the box is still 805 high under the present code and the last 195 pixels of content have no place to go. If they need 600, the box is 805 and the content sits in the middle of it, which looks right.

The second case is the one the calculation was meant for, so I want to keep it. The natural reading of the number is a minimum. I set it with setMinimumHeight on the box and give the box WRAP_CONTENT as its height. LinearLayout takes the larger of its content height and its minimum, so 600 pixels of content still produce 805, and a longer list produces whatever it needs.

Once the box can follow its content, the vertical padding of 0 becomes a problem: a grown card would press the title against the top edge and the list against the bottom edge. I give it the same 13 units it already has at the sides. Because top and bottom are equal and the gravity is CENTER, a short card does not move. Assuming three pixels per unit, the padding is 39 on each side. Content of 600 starts at 102 today, half of the spare 205 rounded down, and still starts at 102 when the padding is counted.

The padding does have one visible effect in between. With the same density, content taller than 727 pixels but no taller than 805 fits today, almost touching the edges. That card now grows a little, to at most 883. The 1000 pixel example becomes 1078. I accept this, since a card that full is exactly where the edges look cramped.

I considered putting the row container in a nested scroller and leaving the card height alone. That would keep every card equal, but these cards are probably shown inside a scrolling list already, and a small scroll area inside a larger one is awkward to use and still hides rows at first sight. Raising the ratio would only move the point where rows vanish, and would leave short cards with more blank space.

The header has the same kind of fault in the other direction. The text column is added with a bare 16 as its rule value. In RelativeLayout 16 is START_OF, and the call supplies no sibling to be at the start of. The helper probably just registers that rule, and a START_OF without a real anchor constrains nothing. So the column may use the full width of the row, while the image group sits at the end of that same row and is drawn later, on top.

With an inner width of 942 pixels and an image group 300 wide, the group covers 642 to 942. A title 900 pixels wide runs from 0 to 900 today, so its last 258 pixels lie beneath the pictures. With the column bounded by the group and a gap of 8 units, 24 pixels at the same density, the column is 618 wide and the title wraps inside it.

To express that bound the group needs an id, because RelativeLayout finds siblings that way. I use View.generateViewId rather than a new resource id: the only user is the rule in this method, and the children that carry fixed ids keep them. The column also needs ALIGN_PARENT_START. With only START_OF, RelativeLayout would place a short title directly against the images instead of at the start of the row.

The group starts out GONE, so the hidden case matters most. RelativeLayout ignores a rule whose anchor is GONE when that anchor leads to no further sibling, which is the case here. The title therefore keeps the full row width until the images appear. This is also why I put the gap on the image group as a start margin and not on the text column as an end margin: a margin on the column would narrow every title, including those with no images beside them. Using start and end rules throughout keeps this correct in right-to-left layouts.

What callers pass and receive does not change. evaluaListLlay keeps its signature and its separator rule, and the container is still filled one row at a time. What a caller can notice is that cards may differ in height, and that a card reused for a shorter list goes back to its minimum on the next layout. Code that assumes all cards are equally tall would need a look, as would a host that gives the card itself a fixed or capped height, since the box cannot grow past what its parent allows. RoundLinearLayout should also be checked to round its corners from its current size.

Several comments describe the fixed height and would become false, so they need to follow. The class comment should call the height a minimum, the calculation should say why it is not a limit, and the remark about the question block should claim a constant height for that block only, not for the whole card. The documentation of evaluaListLlay should tell callers that rows can make the card taller.

A test should measure the card at a known width with an unspecified height. With no rows, and content that fits inside the minimum less the padding, the box must equal the computed minimum. With enough rows to pass it, the box must be taller than the minimum and the last row must have its full height and lie inside the container. For the header, a long title with the group visible must end before the group begins, and with the group GONE it must be able to use the whole row. A short title beside visible images should still begin at the start edge, which pins the ALIGN_PARENT_START rule.

@@ -1,7 +1,9 @@
 /*
- * Builds one list card entirely in code. The card is a rounded box whose height follows the screen
- * width. It holds a title with a tag below it, a hidden row of three images, a fixed three-line
- * text block and an empty vertical container for rows. Every constructor runs init, which stores
+ * Builds one list card entirely in code. The card is a rounded box with a minimum height that
+ * follows the screen width; it grows past that minimum when its content needs more room. It holds
+ * a title with a tag below it, a hidden row of three images, a fixed three-line text block and an
+ * empty vertical container for rows. While the images are shown, the title and the tag keep to the
+ * space before them. Every constructor runs init, which stores
  * the context and then calls createView, so the whole tree exists once the object is made, whether
  * it is created in code or inflated from XML. Callers fill the container by calling evaluaListLlay
  * once per row, passing the container, the row index and the row count; the index and count decide
@@ -47,11 +49,13 @@
     /**通过代码创建*/
     private void createView(){
 
-        // The card height is derived from what ScreenUtils2.getScreenWidth returns, scaled by
-        // 1044/1400 in integer math. Multiplying before dividing keeps precision: a width of 1080
-        // gives 1080 * 1044 = 1127520, and 1127520 / 1400 = 805 after truncation. The height is
-        // computed once, at construction.
-        int itemHeight = ScreenUtils2.getScreenWidth(mContext) * 1044 / 1400;
+        // The minimum card height is derived from what ScreenUtils2.getScreenWidth returns, scaled
+        // by 1044/1400 in integer math. Multiplying before dividing keeps precision: a width of
+        // 1080 gives 1080 * 1044 = 1127520, and 1127520 / 1400 = 805 after truncation. The value is
+        // computed once, at construction. It is only a lower bound: the number of rows and the
+        // system font size both change how much room the content needs, so it must not be used as
+        // an exact height.
+        int minItemHeight = ScreenUtils2.getScreenWidth(mContext) * 1044 / 1400;
 
         // Outer rounded box. Its vertical orientation stacks the header row, the text block and
         // the row container in the order they are added below.
@@ -61,10 +65,19 @@
         myEvaluationParentLlay.setRectAdius(TrackingCodes.dpInPixels.get(5));
         myEvaluationParentLlay.setBackgroundResource(R.drawable.shape_round_color_f7f7f7_5);
         myEvaluationParentLlay.setGravity(Gravity.CENTER);
-        myEvaluationParentLlay.setPadding(TrackingCodes.dpInPixels.get(13), 0, TrackingCodes.dpInPixels.get(13), 0);
-        // The fixed itemHeight means content taller than that does not enlarge the card. The
-        // margins space neighbouring cards apart.
-        LayoutParams myEvaluationParentParams = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+        // The top and bottom padding keeps the content off the edges once the card has grown. Both
+        // are equal, so content that leaves room to spare stays centered exactly as without them.
+        myEvaluationParentLlay.setPadding(
+                TrackingCodes.dpInPixels.get(13),
+                TrackingCodes.dpInPixels.get(13),
+                TrackingCodes.dpInPixels.get(13),
+                TrackingCodes.dpInPixels.get(13));
+        // Short content gets the minimum height, taller content enlarges the card. With an exact
+        // height the row container, being the last child, would be squeezed into whatever is left
+        // and its lowest rows would disappear.
+        myEvaluationParentLlay.setMinimumHeight(minItemHeight);
+        // The margins space neighbouring cards apart.
+        LayoutParams myEvaluationParentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         myEvaluationParentParams.setMargins(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(5));
         addView(myEvaluationParentLlay, myEvaluationParentParams);
 
@@ -73,9 +86,20 @@
         RelativeLayout llay = new RelativeLayout(mContext);
         myEvaluationParentLlay.addView(llay, LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         {
+            // The text column is bounded by the image group, and RelativeLayout finds siblings by
+            // id, so the group needs one. Only the rule below uses it, so a generated id is enough.
+            int allImageLlayId = View.generateViewId();
+
             LinearLayout allTxtLlay = new LinearLayout(mContext);
             allTxtLlay.setOrientation(LinearLayout.VERTICAL);
-            llay.addView(allTxtLlay, LayoutParamsUtils.relativeLayoutParamsWithRuleValue(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16));
+            LayoutParams allTxtParams = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Without the start rule, a short title would be placed right next to the images
+            // instead of at the start of the row.
+            allTxtParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+            // Keeps a long title from running under the images. While the group is GONE,
+            // RelativeLayout ignores this rule and the text may use the whole row.
+            allTxtParams.addRule(RelativeLayout.START_OF, allImageLlayId);
+            llay.addView(allTxtLlay, allTxtParams);
             {
                 //标题
                 TextView titleIv = new TextView(mContext);
@@ -101,9 +125,14 @@
             }
 
             // Image group anchored to the end of the header row. It starts GONE, so it takes no
-            // space until a caller makes it visible.
+            // space until a caller makes it visible. From then on the text column ends where the
+            // group begins.
             RelativeLayout allImageLlay = new RelativeLayout(mContext);
+            allImageLlay.setId(allImageLlayId);
             LayoutParams llay2Params = LayoutParamsUtils.relativeLayoutParamsWithRuleValue(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16);
+            // The gap to the text belongs to the group, not to the text column, so that it goes
+            // away together with the group and a title without images keeps the full width.
+            llay2Params.setMarginStart(TrackingCodes.dpInPixels.get(8));
             llay2Params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);                                // 父控件尾部对齐
             allImageLlay.setVisibility(View.GONE);
             llay.addView(allImageLlay, llay2Params);
@@ -151,7 +180,8 @@
         issueIv.setTextColor(mContext.getResources().getColor(R.color.white));
         issueIv.setTextSize(14);
         // setLines fixes the height at exactly three lines. Shorter text leaves blank space, and
-        // longer text is cut with an ellipsis at the end, so every card keeps the same layout.
+        // longer text is cut with an ellipsis at the end, so this block is equally tall on every
+        // card. Only the row container below it makes cards differ in height.
         issueIv.setLines(3);
         issueIv.setEllipsize(TextUtils.TruncateAt.END);
         issueIv.setGravity(Gravity.CENTER_VERTICAL);
@@ -183,6 +213,9 @@
      * attach a click handler. The row has an icon at the start, a text after it and a label with
      * an arrow at the end. A separator follows unless position is the last index, so rows passed
      * in order from 0 to size - 1 get separators only between them.
+     *
+     * When the container belongs to this card, rows first use up the spare room within the card's
+     * minimum height; after that, each further row makes the card taller.
      */
     public RelativeLayout evaluaListLlay(LinearLayout evaluationListBtn, int position, int size) {
         RelativeLayout parentLlay = new RelativeLayout(mContext);
